Listeners added to the chat hear every room at once. A screen that shows a single room, such as the in-app chat window or a game lobby, has to take every message and typing status from all rooms and work out by itself which ones belong to it. Its typing listener can never be taken off again, so each screen leaves one behind. Apps should be able to listen to one room only, and stop listening to it when they want. Joining a room and starting to listen to it should be one step, so no message is missed in between.

Today GetSocialChat has one ChatManagerObserver that turns three notifications into listener calls. ChatDidReceiveTextMessageNotification reaches every RoomMessageListener, and ChatDidReceiveTypingStatusMessageNotification reaches every RoomTypingStatusListener. For each listener the code splits on whether the room is a PublicChatRoom or a PrivateChatRoom. No listener says which room it cares about, so all of them hear every room.

That suits an inbox or a badge. It does not suit a view of a single room. The chat screen probably keeps a RoomMessageListener and compares each incoming room with its own, and every other room-bound view would need the same filter. The lifecycle also leaks. There is removeRoomMessageListener, but there is nothing to remove a typing status listener, so a screen that adds one each time it opens leaves it there for good.

There is a second, quieter gap. The getters return a room from ChatManager.joinRoom, and the caller only adds its listener after the callback. It is cleaner if GetSocialChat registers the room listener itself at the moment the join succeeds, before the callback runs.

I want a listener tied to one room. It is a new public interface, ChatRoomListener, with onMessage(ChatRoom, ChatMessage) and onTypingStatusReceived(ChatRoom, User, TypingStatus). It takes the plain ChatRoom type and not the public/private split. A listener bound to one room already knows what kind of room it is, and a single signature lets one implementation serve both kinds. Registration is addChatRoomListener(ChatRoom, ChatRoomListener). There are two ways to take it off: removeChatRoomListener(ChatRoom, ChatRoomListener) for one room, and removeChatRoomListener(ChatRoomListener) for every room it was registered on. The second is what a screen calls when it goes away.

Another way would be to change the global listeners, for example by adding a room filter to RoomMessageListener. That breaks every existing implementation, including the Unity bridge, which passes its own listeners through addRoomMessageListener and addRoomTypingStatusListener. A Map from room to listener list would also work. It would depend on ChatRoom's hashCode, though, and I have no reason to rely on that. I keep a CopyOnWriteArrayList of small private entries instead, each holding a room and a listener, and match rooms with equals. That fits how the other lists in the class are kept. It is also safe for a listener to remove itself during dispatch, because iteration runs over a snapshot.

Matching uses chatRoom.equals(other). If ChatRoom does not override equals, this is identity. That is probably right, because ChatManager seems to hand out one instance per room: getPublicRoom asks getPublicChatRoom first and creates a room only when it finds none, and getPrivateRoom does the same with getChatRoomForUser. Whether ChatRoom overrides equals still has to be checked, but both outcomes give the behaviour I want.

Dispatch moves out of the anonymous observer into two private methods, dispatchMessage and dispatchTypingStatus. The observer now only casts userInfo[0] and userInfo[1] and forwards them. Each method first runs the global listeners exactly as today, with the same casts, the same public/private split and the same TypingStatus taken from message.getContent(). After that it calls the room listeners whose room matches. Global listeners keep their order and are always called before room listeners, so nothing a current caller sees changes. The unread-status branch is not touched.

For the join-and-listen step, getPublicRoom, getPrivateRoom(User) and getPrivateRoom(provider, uid) each get an overload with a ChatRoomListener before the callback. The existing signatures delegate to these overloads with null, so callers such as the chat screen, the chat list and the Unity bridge compile and behave as before. roomObserver stops being static and takes the listener. On success it registers the listener for the joined room first and then calls callback.onSuccess. A message that lands while the app handles the callback therefore already has a listener to reach.

Registration happens on success and not before joinRoom. If the join fails, no stale entry stays behind for a room the user never entered. If the "No user is signed in" branch fails early, nothing is registered either. The provider/uid variant passes the listener through its GetGuid and UserHelper lookups, so that listener has to be final in the anonymous classes, like callback already is.

The overloads do not clash. getPrivateRoom(user, null, callback) with a User first argument can only match the (User, ChatRoomListener, OperationCallback) form, because a User is not a String. The bridge's getPrivateRoom(provider, uid, callback) with two Strings can only match the (String, String, OperationCallback) form. The new four-argument form is the only one with that arity.

Adding the same listener for the same room twice has no effect. The point matters because the join overloads register automatically. A screen that reopens and calls getPublicRoom(name, listener, callback) again would otherwise get every message twice. The global add methods keep their current behaviour, since callers may depend on it. Add and both removes are synchronized, so the check-then-add cannot race with itself, while dispatch still reads the copy-on-write list without locking. A null room or null listener is rejected with an IllegalArgumentException. Without that, a null room would throw later from inside the notification dispatch, far from the mistake.

An example. Say listener L is registered for public room A and one RoomMessageListener G is global. A message arrives for A. Today only G.onPublicRoomMessage(A, message) runs. Afterwards G.onPublicRoomMessage(A, message) runs and then L.onMessage(A, message). A message for private room B reaches G.onPrivateRoomMessage(B, message) in both cases and never reaches L. A typing status from user U in A gives G's typing listeners the same calls as today, plus L.onTypingStatusReceived(A, U, status). If L was added twice for A, it is still called once. After removeChatRoomListener(L), nothing more reaches L.

The class comment says the class turns ChatManager's notifications into calls of the listeners added here. That stays true. I extend it to mention that a listener can hear a single room.

A test should check several things. A room listener hears only its own room, for both kinds of room. Global listeners still get the same calls in the same order. A duplicate registration gives a single call, and both remove forms stop delivery. A failed join registers nothing, and a successful join with a listener registers it before the callback runs.

@@ -17,7 +17,8 @@
 
 /**
  * The chat's entry point for apps: finds, creates and joins rooms through ChatManager, and turns
- * ChatManager's notifications into calls of the listeners added here.
+ * ChatManager's notifications into calls of the listeners added here. Listeners can hear every room
+ * or, through {@link ChatRoomListener}, a single room.
  */
 public class GetSocialChat {
 
@@ -31,6 +32,16 @@
         void onPublicRoomTypingStatusReceived(PublicChatRoom publicChatRoom, User user, TypingStatus typingStatus);
 
         void onPrivateRoomTypingStatusReceived(PrivateChatRoom privateChatRoom, User user, TypingStatus typingStatus);
+    }
+
+    /**
+     * Hears the messages and typing statuses of one room only, see
+     * {@link #addChatRoomListener(ChatRoom, ChatRoomListener)}.
+     */
+    public interface ChatRoomListener {
+        void onMessage(ChatRoom chatRoom, ChatMessage chatMessage);
+
+        void onTypingStatusReceived(ChatRoom chatRoom, User user, TypingStatus typingStatus);
     }
 
     public interface OnUnreadRoomsCountChangedListener {
@@ -51,32 +62,16 @@
     private final List<RoomTypingStatusListener> roomTypingStatusListeners = new CopyOnWriteArrayList<>();
     private final List<OnUnreadRoomsCountChangedListener> onUnreadRoomsCountChangedListeners = new CopyOnWriteArrayList<>();
     private OnUnreadConversationsCountChangedListener onUnreadConversationsCountChangedListener;
+    private final List<RoomScopedListener> chatRoomListeners = new CopyOnWriteArrayList<>();
 
     // ChatManager holds its observers weakly, so this one is held here.
     private final ChatManagerObserver chatManagerObserver = new ChatManagerObserver(true) {
         @Override
         protected void onNotification(String name, Object... userInfo) {
             if (name.equals(ChatManager.ChatDidReceiveTextMessageNotification)) {
-                ChatMessage message = (ChatMessage) userInfo[0];
-                ChatRoom chatRoom = (ChatRoom) userInfo[1];
-                for (RoomMessageListener listener : roomMessageListeners) {
-                    if (chatRoom instanceof PublicChatRoom) {
-                        listener.onPublicRoomMessage((PublicChatRoom) chatRoom, message);
-                    } else {
-                        listener.onPrivateRoomMessage((PrivateChatRoom) chatRoom, message);
-                    }
-                }
+                dispatchMessage((ChatMessage) userInfo[0], (ChatRoom) userInfo[1]);
             } else if (name.equals(ChatManager.ChatDidReceiveTypingStatusMessageNotification)) {
-                ChatMessage message = (ChatMessage) userInfo[0];
-                ChatRoom chatRoom = (ChatRoom) userInfo[1];
-                TypingStatus typingStatus = message.getContent().getTypingStatus();
-                for (RoomTypingStatusListener listener : roomTypingStatusListeners) {
-                    if (chatRoom instanceof PublicChatRoom) {
-                        listener.onPublicRoomTypingStatusReceived((PublicChatRoom) chatRoom, message.getSender(), typingStatus);
-                    } else {
-                        listener.onPrivateRoomTypingStatusReceived((PrivateChatRoom) chatRoom, message.getSender(), typingStatus);
-                    }
-                }
+                dispatchTypingStatus((ChatMessage) userInfo[0], (ChatRoom) userInfo[1]);
             } else if (name.equals(ChatManager.ChatRoomUnreadStatusDidChangeNotification)) {
                 notifyUnreadRoomsCountChanged();
             }
@@ -110,6 +105,14 @@
     }
 
     public void getPublicRoom(String name, OperationCallback<PublicChatRoom> callback) {
+        getPublicRoom(name, null, callback);
+    }
+
+    /**
+     * Like {@link #getPublicRoom(String, OperationCallback)}; once the room is joined, the listener hears
+     * that room until it is removed. The listener is registered before the callback runs.
+     */
+    public void getPublicRoom(String name, ChatRoomListener listener, OperationCallback<PublicChatRoom> callback) {
         PublicChatRoom chatRoom = ChatManager.getInstance().getPublicChatRoom(name);
         if (chatRoom == null) {
             chatRoom = ChatManager.getInstance().createPublicChatRoomWithName(name);
@@ -118,7 +121,7 @@
             callback.onFailure(new Exception("No user is signed in"));
             return;
         }
-        ChatManager.getInstance().joinRoom(chatRoom, roomObserver(callback));
+        ChatManager.getInstance().joinRoom(chatRoom, roomObserver(listener, callback));
     }
 
     public void getPrivateRooms(final OperationCallback<List<PrivateChatRoom>> callback) {
@@ -137,15 +140,32 @@
     }
 
     public void getPrivateRoom(User user, OperationCallback<PrivateChatRoom> callback) {
+        getPrivateRoom(user, null, callback);
+    }
+
+    /**
+     * Like {@link #getPrivateRoom(User, OperationCallback)}; once the room is joined, the listener hears
+     * that room until it is removed. The listener is registered before the callback runs.
+     */
+    public void getPrivateRoom(User user, ChatRoomListener listener, OperationCallback<PrivateChatRoom> callback) {
         PrivateChatRoom chatRoom = ChatManager.getInstance().getChatRoomForUser(user.getGuid());
         if (chatRoom == null) {
             chatRoom = ChatManager.getInstance().createPrivateChatRoomForUser(new InternalUser(
                     user.getGuid(), user.getDisplayName(), user.getAvatarUrl(), user.getAllIdentities()));
         }
-        ChatManager.getInstance().joinRoom(chatRoom, roomObserver(callback));
+        ChatManager.getInstance().joinRoom(chatRoom, roomObserver(listener, callback));
     }
 
     public void getPrivateRoom(String provider, String uid, final OperationCallback<PrivateChatRoom> callback) {
+        getPrivateRoom(provider, uid, null, callback);
+    }
+
+    /**
+     * Like {@link #getPrivateRoom(String, String, OperationCallback)}; once the room is joined, the listener
+     * hears that room until it is removed. The listener is registered before the callback runs.
+     */
+    public void getPrivateRoom(String provider, String uid, final ChatRoomListener listener,
+                               final OperationCallback<PrivateChatRoom> callback) {
         GetGuid getGuid = new GetGuid();
         getGuid.provider = provider;
         getGuid.id = uid;
@@ -160,7 +180,7 @@
                 UserHelper.getInternalUser(guid, new OperationCallback<InternalUser>() {
                     @Override
                     public void onSuccess(InternalUser user) {
-                        getPrivateRoom(new User(user), callback);
+                        getPrivateRoom(new User(user), listener, callback);
                     }
 
                     @Override
@@ -202,6 +222,72 @@
         roomTypingStatusListeners.add(listener);
     }
 
+    /**
+     * Lets the listener hear the messages and typing statuses of the given room only. Adding the same
+     * listener for the same room again has no effect.
+     */
+    public synchronized void addChatRoomListener(ChatRoom chatRoom, ChatRoomListener listener) {
+        if (chatRoom == null || listener == null) {
+            throw new IllegalArgumentException("A room and a listener are needed");
+        }
+        for (RoomScopedListener scoped : chatRoomListeners) {
+            if (scoped.listener == listener && scoped.isFor(chatRoom)) {
+                return;
+            }
+        }
+        chatRoomListeners.add(new RoomScopedListener(chatRoom, listener));
+    }
+
+    public synchronized void removeChatRoomListener(ChatRoom chatRoom, ChatRoomListener listener) {
+        for (RoomScopedListener scoped : chatRoomListeners) {
+            if (scoped.listener == listener && scoped.isFor(chatRoom)) {
+                chatRoomListeners.remove(scoped);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener hearing any of the rooms it was added for.
+     */
+    public synchronized void removeChatRoomListener(ChatRoomListener listener) {
+        for (RoomScopedListener scoped : chatRoomListeners) {
+            if (scoped.listener == listener) {
+                chatRoomListeners.remove(scoped);
+            }
+        }
+    }
+
+    private void dispatchMessage(ChatMessage message, ChatRoom chatRoom) {
+        for (RoomMessageListener listener : roomMessageListeners) {
+            if (chatRoom instanceof PublicChatRoom) {
+                listener.onPublicRoomMessage((PublicChatRoom) chatRoom, message);
+            } else {
+                listener.onPrivateRoomMessage((PrivateChatRoom) chatRoom, message);
+            }
+        }
+        for (RoomScopedListener scoped : chatRoomListeners) {
+            if (scoped.isFor(chatRoom)) {
+                scoped.listener.onMessage(chatRoom, message);
+            }
+        }
+    }
+
+    private void dispatchTypingStatus(ChatMessage message, ChatRoom chatRoom) {
+        TypingStatus typingStatus = message.getContent().getTypingStatus();
+        for (RoomTypingStatusListener listener : roomTypingStatusListeners) {
+            if (chatRoom instanceof PublicChatRoom) {
+                listener.onPublicRoomTypingStatusReceived((PublicChatRoom) chatRoom, message.getSender(), typingStatus);
+            } else {
+                listener.onPrivateRoomTypingStatusReceived((PrivateChatRoom) chatRoom, message.getSender(), typingStatus);
+            }
+        }
+        for (RoomScopedListener scoped : chatRoomListeners) {
+            if (scoped.isFor(chatRoom)) {
+                scoped.listener.onTypingStatusReceived(chatRoom, message.getSender(), typingStatus);
+            }
+        }
+    }
+
     private void notifyUnreadRoomsCountChanged() {
         int unreadPublicRoomsCount = getUnreadPublicRoomsCount();
         int unreadPrivateRoomsCount = getUnreadPrivateRoomsCount();
@@ -214,11 +300,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends ChatRoom> ChatGeneralObserver roomObserver(final OperationCallback<T> callback) {
+    private <T extends ChatRoom> ChatGeneralObserver roomObserver(final ChatRoomListener listener,
+                                                                  final OperationCallback<T> callback) {
         return new ChatGeneralObserver(true) {
             @Override
             protected void onSuccess(Object... results) {
-                callback.onSuccess((T) results[0]);
+                T chatRoom = (T) results[0];
+                if (listener != null) {
+                    addChatRoomListener(chatRoom, listener);
+                }
+                callback.onSuccess(chatRoom);
             }
 
             @Override
@@ -227,4 +318,18 @@
             }
         };
     }
+
+    private static class RoomScopedListener {
+        final ChatRoom chatRoom;
+        final ChatRoomListener listener;
+
+        RoomScopedListener(ChatRoom chatRoom, ChatRoomListener listener) {
+            this.chatRoom = chatRoom;
+            this.listener = listener;
+        }
+
+        boolean isFor(ChatRoom other) {
+            return chatRoom.equals(other);
+        }
+    }
 }
